The ranking screen can be opened on a chosen channel, but never on a chosen sort order. Whatever the caller passes, the first of the six sorts is selected, so an entry point that wants, say, the new-book ranking of one channel has to leave the user to tap the sort by hand.

Let callers of `launch` and `start` also choose the starting sort. The screen should open directly on it, without a visible page slide. Existing calls must behave as they do now, an unknown sort should fall back to the first one, and a later channel change should still reset the sort.

`launch` takes a context and a `selectIndex`, and that index travels as the "SELECT_INDEX" extra. It names the channel only. Nothing in the intent says which of the six sort TextViews should be selected, so the sort order is the one part of the ranking screen that an entry point cannot control.

The sort is fixed in two places. `initData` calls `selectTabIndex(0)` before it posts the runnable that picks the channel. Then `onTabSelected` calls `selectTabIndex(0)` again for each of its three matching labels. A starting sort therefore has to survive both calls, and replacing only the first one would not be enough.

Take a launch with `selectIndex` 2. The present code selects sort page 0, and the runnable then selects the third tab. That selection reaches `onTabSelected`, which selects sort 0 and calls `notifyTabFilter(2)`. After it the runnable logs its event and calls `notifyTabFilter(2)` once more. If I set sort 4 up front and left the listener alone, that channel selection would push the pager back to page 0 and the request would be lost.

Calling `selectTabIndex` once more at the end of the runnable would also give the right final state. However, the pager would go from page 4 to page 0 and back to page 4, and the one-argument `setCurrentItem` animates its moves. The user would probably see the pages slide during opening. I prefer that the listener never leaves the requested page in the first place.

So I keep the sort that a channel change applies in a field, `channelChangeSort`. It normally holds 0, which is today's rule. `initData` sets it to the starting sort before the runnable is posted, and the runnable puts it back to 0 as its last step. The three branches of `onTabSelected` read the field instead of a literal 0, while the label comparisons and the `notifyTabFilter` calls stay as they are.

The reset at the end has to be unconditional. Selecting a tab that is already selected goes to `onTabReselected`, which does nothing, so opening on the first channel probably never reaches `onTabSelected` at all. If the field were cleared only when the listener reads it, a launch with channel 0 and sort 4 would leave 4 behind, and the user's first channel change would land on sort 4 instead of sort 0. Placing the reset after the whole `when` covers this case, and also covers a channel value that matches no branch.

The animation also matters for the very first selection. Today that call asks for page 0, where a fresh pager already is, so nothing moves. With a starting sort of 4 the same call would ask for an animated move. I give `selectTabIndex` a `smoothScroll` parameter that defaults to true and passes straight to the two-argument `setCurrentItem`. Only the opening call passes false. The sort TextViews' clicks and later channel changes keep the default, which is what the one-argument `setCurrentItem` does.

When `onTabSelected` then calls `selectTabIndex(4)` during opening, the pager is already on page 4 and ViewPager2 ignores a smooth request for its current item. The same TextView is marked as selected again, which changes nothing. The opening therefore has one jump at most, and it is made before the runnable runs.

The extra needs a check when it is read. `selectTabIndex` deselects every TextView and leaves the page alone when the index is outside 0 to 5. That would be a confusing way to open the screen, because a page would show with no sort marked. I read the extra in a small helper that accepts a value only if it lies in `tabViews.indices`, and returns the first sort otherwise. The helper runs after `tabViews` is filled, because before that the list is empty and every value would be rejected.

Here is the full path for channel 2 with sort 4. The helper returns 4, `channelChangeSort` becomes 4, and the pager jumps to page 4. The tab selection selects sort 4 and notifies with 2, then the runnable logs its event, notifies with 2 again, and sets the field to 0. If the user next picks the first channel, `onTabSelected` selects sort 0 and notifies with 0, as today. With sort 9 the helper returns 0, and the opening is identical to a launch without a sort.

Bare numbers from 0 to 5 would be easy to get wrong in a call, especially next to a channel index that is also an `Int`. I add one constant per sort to `Launcher`, named after the matching binding, such as `SORT_BIDU` for `biduText` and `SORT_NEW_BOOK` for `newBookText`. Their values are positions in `tabViews`, so the comment on that list has to say that the order and the constants belong together. An enum would be stricter, but the channel is already passed as an `Int`, and mixing the two styles in one function would be awkward.

The new parameter goes last in both `launch` and `start` and defaults to the first sort. Other code calls `launch(context, 2)` and `start(activity, gender)` positionally, and those calls compile unchanged and open on the first sort as before. `start` has to forward the value too, because it is documented as an alias of `launch` with the same defaults. The name and default of the channel extra are untouched, and an intent without the sort extra reads as the first sort.

Several comments would become false and need to follow the code: the file header, the one saying that each channel match moves the sort to page 0, and the one saying that an unknown channel leaves sort page 0 selected. With an unknown channel the starting sort now stays selected, still with no listener notified. I consider that correct, because the two choices are independent. The page fragments are probably the registered listeners; they receive the same channel indexes in the same order, so they should need no change, though that still has to be checked.

A test should launch with channel 2 and `SORT_NEW_BOOK`, let the main looper finish, and check that the pager's current item is 4 and that only `newBookText` is selected. It should then select another channel and expect page 0. The same second step after a launch with channel 0 and a non-zero sort pins down the unconditional reset. Sort values of -1 and 6 should both open page 0 with `biduText` selected, and a launch without a sort should do the same.

@@ -3,7 +3,8 @@
  * a TabLayout of three channels filters those pages. A channel change resets the sort to index 0
  * and pushes the channel index, 0 to 2, to every registered TabSelectListener. An intent extra set
  * through Launcher picks the starting channel in a posted runnable, which also logs an analytics
- * event and notifies the listeners.
+ * event and notifies the listeners. A second extra picks the starting sort, which selecting the
+ * starting channel does not reset.
  */
 package com.galderen.playlet.p_ui.p_rank
 
@@ -26,9 +27,15 @@
 
     /**
      * Holds the six sort TextViews, filled in initData; an item's index here is also the
-     * ViewPager2 page it selects.
+     * ViewPager2 page it selects and the value of its SORT_ constant in Launcher, so the order
+     * of the list and the constants must change together.
      */
     private var tabViews: List<TextView> = ArrayList()
+    /**
+     * The sort that a channel change moves to. It is the starting sort while the screen opens, so
+     * that selecting the starting channel keeps it, and SORT_BIDU from then on.
+     */
+    private var channelChangeSort = SORT_BIDU
     /**
      * Listeners are notified in insertion order, and one added after a notifyTabFilter call does
      * not receive that earlier index.
@@ -59,18 +66,18 @@
         // TabLayout切换频道
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The channel is matched by the tab's label text against string resources, and a label
-            // matching none of them does nothing. Each match moves the sort back to page 0 before
-            // notifying the listeners.
+            // matching none of them does nothing. Each match moves the sort to channelChangeSort
+            // before notifying the listeners, which is page 0 except while the screen opens.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val newText = tab.text
                 if (newText == getString(R.string.comprehensive)) {
-                    selectTabIndex(0)
+                    selectTabIndex(channelChangeSort)
                     notifyTabFilter(0)
                 } else if (newText == getString(R.string.mal_frequency)) {
-                    selectTabIndex(0)
+                    selectTabIndex(channelChangeSort)
                     notifyTabFilter(1)
                 } else  if (newText == getString(R.string.femal_frequency)) {
-                    selectTabIndex(0)
+                    selectTabIndex(channelChangeSort)
                     notifyTabFilter(2)
                 }
             }
@@ -78,10 +85,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) { }
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
-        // 默认选中第一个排序
-        selectTabIndex(0)
+        // 选中初始排序，默认第一个
+        // The pager jumps to the starting page without an animation, and channelChangeSort keeps
+        // it there when the runnable below selects the starting channel.
+        channelChangeSort = readStartSortIndex()
+        selectTabIndex(channelChangeSort, false)
         // Posted so it runs after initData returns. A value other than 0, 1 or 2 selects no
-        // channel and notifies nobody, leaving only sort page 0 selected. notifyTabFilter is
+        // channel and notifies nobody, leaving only the starting sort selected. notifyTabFilter is
         // called directly because selecting a tab that is already selected goes to
         // onTabReselected, which does nothing here.
         binding.tabLayout.post {
@@ -111,17 +121,32 @@
                     notifyTabFilter(2)
                 }
             }
-        }
+            // The screen is open now, so later channel changes go back to the first sort. This is
+            // done here and not in onTabSelected, which is not called if the starting channel was
+            // already selected.
+            channelChangeSort = SORT_BIDU
+        }
+    }
+
+    /**
+     * Reads the starting sort from the intent. A missing value, or one that matches no sort
+     * TextView, gives SORT_BIDU, so the screen never opens with every sort deselected. It must be
+     * called after tabViews is filled.
+     */
+    private fun readStartSortIndex(): Int {
+        val sortIndex = intent.getIntExtra(EXTRA_SORT_INDEX, SORT_BIDU)
+        return if (sortIndex in tabViews.indices) sortIndex else SORT_BIDU
     }
 
     //select 排序
-    private fun selectTabIndex(index: Int) {
+    private fun selectTabIndex(index: Int, smoothScroll: Boolean = true) {
         // Marks only the matching TextView as selected and moves the pager to it; an index outside
-        // 0..5 deselects all of them and leaves the page unchanged.
+        // 0..5 deselects all of them and leaves the page unchanged. With smoothScroll false the
+        // pager jumps to the page instead of sliding.
         tabViews.forEachIndexed { i, textView ->
             if (i == index) {
                 tabViews[i].setSelected(true)
-                binding.viewPager.setCurrentItem(i)
+                binding.viewPager.setCurrentItem(i, smoothScroll)
             } else {
                 tabViews[i].setSelected(false)
             }
@@ -144,18 +169,34 @@
 
     companion object Launcher {
         /**
+         * Sort orders accepted as the sortIndex of launch and start. Each value is the position of
+         * the matching TextView in tabViews.
+         */
+        const val SORT_BIDU = 0
+        const val SORT_RENQI = 1
+        const val SORT_COLLECT = 2
+        const val SORT_HAOPING = 3
+        const val SORT_NEW_BOOK = 4
+        const val SORT_END = 5
+
+        private const val EXTRA_SORT_INDEX = "SORT_INDEX"
+
+        /**
          * The default selectIndex of 0 opens the first channel, and the value travels as the
-         * "SELECT_INDEX" extra read in initData.
+         * "SELECT_INDEX" extra read in initData. sortIndex is one of the SORT_ constants and
+         * chooses the sort selected on opening; any other value opens the first sort.
          */
-        fun launch(context: Context, selectIndex: Int = 0) {
+        fun launch(context: Context, selectIndex: Int = 0, sortIndex: Int = SORT_BIDU) {
             val intent = Intent(context, PongDora_NovelRankActivity::class.java)
             intent.putExtra("SELECT_INDEX", selectIndex)
+            intent.putExtra(EXTRA_SORT_INDEX, sortIndex)
             context.startActivity(intent)
         }
 
         /**
-         * Alias of launch with the same default.
+         * Alias of launch with the same defaults.
          */
-        fun start(context: Context, selectIndex: Int = 0) = launch(context, selectIndex)
+        fun start(context: Context, selectIndex: Int = 0, sortIndex: Int = SORT_BIDU) =
+            launch(context, selectIndex, sortIndex)
     }
 }
